The group picker always shows the same generic "no groups" text when there is nothing to choose from. The picker is opened from more than one screen, such as inviting members and sharing, and each would want to say something fitting when the list is empty, for example why no group qualifies. Callers should be able to supply their own empty-list message when they create the picker. When they supply none, or an empty one, the current default text should stay. Existing ways of creating the picker must keep working unchanged. The message must also survive the fragment being recreated.

Today `initViews` sets the text of `emptyView` straight from `R.string.grouplist_empty` and hides the view. Whatever later makes the empty view visible, probably the refresh runnable once a `MessageListRequest` arrives with no groups, shows that one fixed string. Nothing in `newInstance` or `onCreate` lets a caller influence it. The fragment is built both from the invite-member screen and from the share screen, so a single generic message is a real limitation rather than a hypothetical one.

The natural place for a caller-supplied value is the arguments bundle. `newInstance` already stores `key_gid` and `key_iswrapself` there, and `onCreate` reads them back. A string placed there rides along when the system recreates the fragment, because the arguments are restored with it. The listener, by contrast, lives only in a field and would be lost. So I store the hint under a new `key_emptyhint` key rather than in a field set by a setter after construction. A setter would also read more simply, but it would lose the value on recreation, and it would be a second way of configuring the fragment next to the existing factory.

To keep callers compiling and behaving as now, the three-argument `newInstance` stays with the same signature and simply delegates to a new four-argument overload, passing null for the hint. Both activities call the three-argument form with a `Long`, a `Boolean` and a listener, and that resolves to the same method as before. There is no ambiguity with the four-argument version, since arity differs. The null-unboxing remark in the javadoc still holds, because the delegation passes `gid` and `isWrapSelf` through as boxed values. `putLong` and `putBoolean` in the overload still unbox them, so passing null still throws a NullPointerException exactly as it does today.

`onCreate` then reads the hint with `getString("key_emptyhint")`. That returns null both when the key is absent and when null was stored, so the old path and an explicit null look the same. The existing comment about the defaults of -1 and false is untouched and stays true for those two keys.

In `initViews` the text is chosen before the view is hidden. If the hint is non-null and has a length above zero it is used as is; otherwise the resource string is used exactly as before. I treat the empty string like null on purpose: a blank empty view would look like a broken screen, and "" is the value a caller is most likely to pass by accident from an unset field. I check the length directly instead of bringing in a text utility, so no new import is needed. The visibility handling stays as it is. The view is still set to `GONE` here, and whoever reveals it later shows whichever text was chosen.

Two examples. Called as `newInstance(5L, false, listener)`, the arguments now also contain `key_emptyhint` mapped to null. `onCreate` reads null, and `initViews` falls back to `grouplist_empty`, which is the same text as today. Called as `newInstance(5L, false, listener, "No group allows sharing")`, the empty view is given that sentence. If no groups come back, the user sees it instead of the generic message. With `""` as the hint, the result is identical to the first example.

Nothing else in the file needs to follow. The adapter, the ack handling and the loading dialog do not touch the empty view. `groupId` and `wrapSelf` are read exactly as before, so `selfOffset` and the member counts shown per row are unaffected. The new field carries a short comment stating that null means the default, so its contract is clear to whoever reads it next.

A test should pin down a few cases. The three-argument factory leaves the hint null and the default resource text in place. The four-argument factory with a non-empty string puts that string on `emptyView` after `onCreateView`. An empty string falls back to the default. Recreating the fragment from its saved arguments keeps the custom text. A test should also confirm that passing null for `gid` through the three-argument factory still throws, so the documented behaviour of the old signature is preserved.

@@ -47,6 +47,11 @@
     private HintDialog loadingDialog6;
     private boolean wrapSelf = false;
     /**
+     * Text shown in the empty view when there are no groups to pick from; null or an empty string
+     * means the default grouplist_empty string.
+     */
+    private String emptyHint;
+    /**
      * Subtracted from each group's size to give the member count shown per row: 1 normally, 0 when
      * wrapSelf is set.
      */
@@ -58,13 +63,23 @@
 
     /**
      * gid and isWrapSelf are unboxed by putLong and putBoolean, so passing null for either throws
-     * a NullPointerException.
+     * a NullPointerException. The empty view keeps its default text.
      */
     public static GroupListSingleSelectionFragment newInstance(Long gid, Boolean isWrapSelf, OnGroupSelectedListener listener) {
+        return newInstance(gid, isWrapSelf, listener, null);
+    }
+
+    /**
+     * gid and isWrapSelf are unboxed by putLong and putBoolean, so passing null for either throws
+     * a NullPointerException. emptyHint replaces the default text of the empty view; null or an
+     * empty string keeps the default. It is kept in the arguments, so it survives recreation.
+     */
+    public static GroupListSingleSelectionFragment newInstance(Long gid, Boolean isWrapSelf, OnGroupSelectedListener listener, String emptyHint) {
         GroupListSingleSelectionFragment fragment = new GroupListSingleSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("key_gid", gid);
         bundle.putBoolean("key_iswrapself", isWrapSelf);
+        bundle.putString("key_emptyhint", emptyHint);
         fragment.setArguments(bundle);
         fragment.selectionListener = listener;
         return fragment;
@@ -76,6 +91,8 @@
         // The defaults of -1 and false apply only when a key is absent from the arguments.
         groupId = getArguments().getLong("key_gid", -1);
         wrapSelf = getArguments().getBoolean("key_iswrapself", false);
+        // Null when the key is absent or no hint was given.
+        emptyHint = getArguments().getString("key_emptyhint");
         // Example: a group of size 5 shows 4 when wrapSelf is false and 5 when it is true.
         if (wrapSelf) this.selfOffset = 0;
         else this.selfOffset = 1;
@@ -104,7 +121,12 @@
 
     private void initViews(View root) {
         emptyView = (TextView) root.findViewById(R.id.view_empty_tv);
-        emptyView.setText(getResources().getString(R.string.grouplist_empty));
+        // A caller-supplied hint wins; otherwise the default empty text is used.
+        if (emptyHint != null && emptyHint.length() > 0) {
+            emptyView.setText(emptyHint);
+        } else {
+            emptyView.setText(getResources().getString(R.string.grouplist_empty));
+        }
         emptyView.setVisibility(View.GONE);
         dividerLine = root.findViewById(R.id.invitegroup_list_line);
         listView = (ListView) root.findViewById(R.id.invitegroup_list);
